The description on the detail screen is written in HTML, and a link in it looks like a link but does nothing when tapped. A web or email address typed as plain text is not recognised as a link at all, so the reader has to retype it elsewhere. Links in the description should open on a tap, and so should web and email addresses written out in the text. A link the author made must keep its own target, even when its visible text is itself an address. The wording shown must stay the same.

The description goes through Html.fromHtml, in the two-argument form from N upwards and the one-argument form below it, and the result goes straight into binding.description.setText. Html.fromHtml does its part: each anchor with an href becomes a URLSpan over its text. What is missing is anything that turns a touch into a click on that span. A text view does this only when it has a movement method that handles links, and this code sets none. The reader therefore gets coloured, underlined text that is dead under the finger, unless the layout sets up link handling itself, which is unlikely but worth checking.

The second gap is addresses that the author did not wrap in an anchor. Html.fromHtml only honours markup, so a bare web or email address comes out as ordinary characters with no span. Setting a movement method alone would leave those dead, and descriptions typed by people probably contain them now and then. I want both cases to behave alike, so the text needs one more pass before it reaches the view.

Linkify from the platform is the natural tool, but it has a trap: addLinks with a mask removes every URLSpan already in the text before it adds its own. Run directly on the parsed description, it would make bare addresses work and break all the authored anchors. Turning on auto-linking in the view would run the same routine, so that is no way round it. I therefore read the anchors from the parsed text first, run Linkify on a SpannableStringBuilder copy, and then set each anchor again at its original start and end. The offsets stay valid because Linkify only adds and removes spans and never alters characters.

The order matters when an anchor's visible text is itself an address. Linkify finds that address and lays its own span there, aimed at the visible text and not at the href. Putting the anchor back on top would leave two spans over the same characters and make the tap target a matter of span order. So before restoring an anchor I remove whatever URLSpan overlaps its range, and the author's target wins. A found address elsewhere in the text is untouched by that step.

Take the description See <a href="tel:123">our page</a>. Today the view shows "See our page" with a URLSpan for tel:123 from 4 to 12, and this code attaches nothing that reacts to a tap on it. With the change the characters are the same, Linkify clears that span and finds nothing, the loop sets it again from 4 to 12, and LinkMovementMethod passes the tap to the span, which opens tel:123. For the plain text Hello, both versions show Hello with no spans, and the only difference is that the view now has a movement method.

I limit the mask to web and email addresses. Phone number detection is a guess that depends on region, and a long price or code could turn into a false call link. The screen already has a call button that opens the dialer, and an author who wants a number to be tappable can still write a tel anchor, as in the example above. A link no installed app can open needs no handling here, since URLSpan on current platforms catches the missing activity and logs it.

Both version branches need the same treatment, so the work sits in one private helper that takes the Spanned result and returns the text to display. The movement method is set once after the branches; if the view holds its text in a form that is not spannable at that point, setMovementMethod sets the text again itself. KelarYarFragment opens this screen with an ordinary intent and is unaffected. KelarYarTest checks that the screen shows a particular text, and since no character changes, that should keep holding.

A test should pin down four things on the description view: its movement method is a LinkMovementMethod, an authored anchor keeps its URL and range, a bare web address gains a URLSpan, and an anchor whose text is an address carries exactly one span with the authored target. The last case matters most, because a simple call to Linkify passes the bare address check and fails that one. I would also look at the screen by hand with a long description, since a view with a movement method takes touches of its own and I want to be sure that scrolling still feels right.

@@ -3,6 +3,8 @@
  * and its logo loaded through Glide. A back button closes the screen, and a call button opens the
  * dialer. The item comes from KelarYarFragment.itemClicked, which puts the KelarYarModel under
  * that key.
+ * Links in the description open on a tap, and so do web and email addresses that are written in it
+ * as plain text.
  */
 package f.m.digikelar.ViewPresenter.KelarYarDetailPage;
 
@@ -11,6 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,10 +46,12 @@
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.description.setText(Html.fromHtml(model.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            binding.description.setText(withLinks(Html.fromHtml(model.getDescription(), Html.FROM_HTML_MODE_COMPACT)));
         } else {
-            binding.description.setText(Html.fromHtml(model.getDescription()));
+            binding.description.setText(withLinks(Html.fromHtml(model.getDescription())));
         }
+        // Without a movement method the links are drawn but do not react to a tap.
+        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The logo id is appended to the document endpoint, and the placeholder shows while
         // loading and also when the load fails.
@@ -62,6 +71,29 @@
         });
     }
 
+    /*
+     * Returns the same text with web and email addresses turned into links. The links that the HTML
+     * already holds keep their own targets.
+     */
+    private static CharSequence withLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+
+        // addLinks removes every URLSpan that is already in the text, so the anchors of the HTML
+        // are put back afterwards.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : anchors) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            // The visible text of an anchor can be an address too; the anchor's target wins.
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
